The selection tests never check that a tiered record marked with originX 1 stays out of the deal. The record helper's comment says originX 1 keeps a record out, but the only records built that way are the empty (0) and fixed (4) ones, and those have set slots anyway. Every tiered record in the table is eligible, so a deal that ignored the marker would still pass. I want a case where excluded records sit in every tier of both groups, checked over many rounds, so such a regression fails. The existing tests should keep their current table.

Today the tests build one fixed table in sendRecords. It has the empty record 0 and the fixed record 4, both written with originX 1 and group 0. After them come, for groups 1 and 2, two records each of layers 10, 20 and 50, with ids 10 to 21, all written with originX 0. The third short in the header is the record count, 14. That matches 2 plus 2 groups × 3 layers × 2 records.

dealTakesOnlyTheCurrentGroupsTiers sends an empty SELECTION packet twenty times. Each time it checks that five items are dealt: layer 10, layer 20, id 4, layer 50 and id 0, in that order. It also checks that the four tiered items belong to GameMidlet.state.group. That covers the tier order and the group filter. The exclusion rule has no coverage. The record helper's comment says originX 1 keeps a record out of the deal, yet every record that could fill a tiered slot is written with originX 0. If the deal code stopped looking at originX, the test would still pass, because no tier ever holds a record it should skip.

So I want a second table in which each tier of each group also holds a record it must never deal. The existing test's table should stay as it is. I don't want to add the excluded records to the shared table, because the tier-order test would then depend on the exclusion working. It is cleaner for that test to stay about tiers and groups and for a new test to be about exclusion.

sendRecords therefore takes a boolean. When it is set, the method writes six more records after the regular ones, one per layer per group, with originX 1. The plain sendRecords() stays and delegates with false, so both existing tests keep the exact bytes they send today. The count short becomes 20 when the extra records are written and stays 14 otherwise. That must match the records written, or the RECORDS handler would probably misread the stream.

The extra ids follow the running id. After the two group loops id is 22, so the kept-out records get ids 22 to 27. I name that start KEPT_OUT_FROM so the test can tell a dealt id apart from a kept-out one without looking into the record. This matters because I only know the SpriteSequence fields the file already reads, layer and group. I'd rather not rely on a field name for originX that I haven't seen. All ids stay below the 40 in the second header short. That value is probably a table bound, so keeping under it is the safe choice.

To check ids I also want the dealt item's id directly. The present dealt helper casts the item to ItemStack and looks up its record. I split out a dealtId helper and make dealt use it, so nothing about dealt changes for its callers in this file.

The new test, dealSkipsRecordsKeptOut, sends the table with kept-out records and deals twenty rounds. Each round it checks five items and checks again that slots 2 and 4 hold 4 and 0. Those two records carry originX 1 too, so this pins down that the fixed slots are filled by id and not by the same eligibility rule. For the tiered slots 0, 1 and 3 it walks the same index sequence as the existing test, i += i == 1 ? 2 : 1. It asserts that each id lies in 10 up to but not including 22, that the record's group equals the current group, and that the layer is the slot's tier.

Twenty rounds is the same count the existing test uses. With a kept-out record as one of three candidates in each tier, a deal that ignored originX would pick one almost surely within twenty rounds across three slots. I keep the count consistent instead of raising it.

Take one round as an example. If GameMidlet.state.group is 2 and the deal picks the second layer-10 record of group 2, slot 0 holds id 17. That lies within 10 to 21, so it passes. If a broken deal picked the kept-out layer-10 record of group 2, which is id 25, the range check fails with the message naming 25. Under the present table that case cannot arise, because id 25 doesn't exist and the header says 14.

Edge cases: the new test calls sendRecords(true) itself. Each existing test sends its own table before dealing, so the larger table left behind doesn't leak into them whatever order JUnit uses. The frames field is still 1 when the new test runs. The no-frame test resets it right after its own sendRecords call, so the kept-out records get one frame like the others. I need one new import, assertTrue, next to the existing assertEquals static import. The noFrameDealPaintsAndBackGoesHome test and the record helper stay untouched.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -38,13 +39,24 @@
 		}
 	}
 
+	/** First id of the records that sendRecords(true) adds with originX 1. */
+	private static final int KEPT_OUT_FROM = 22;
+
 	/** The tables: the empty (0) and fixed (4) records, then for groups 1 and 2 two records each of layers 10, 20, 50. */
 	private static void sendRecords() throws Exception {
+		sendRecords(false);
+	}
+
+	/**
+	 * The same tables; with keptOut set, each group also gets one record of each of layers 10, 20, 50
+	 * with originX 1, ids from KEPT_OUT_FROM on, which the deal must pass over.
+	 */
+	private static void sendRecords(boolean keptOut) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(0);
 		out.writeShort(40);
-		out.writeShort(14);
+		out.writeShort(keptOut ? 20 : 14);
 		record(out, 0, 0, 1, 0);
 		record(out, 4, 0, 1, 0);
 		int id = 10;
@@ -54,11 +66,22 @@
 				record(out, id++, layer, 0, group);
 			}
 		}
+		if (keptOut) {
+			for (int group = 1; group <= 2; group++) {
+				for (int layer = 10; layer <= 50; layer = layer == 20 ? 50 : layer + 10) {
+					record(out, id++, layer, 1, group);
+				}
+			}
+		}
 		Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.RECORDS, bytes.toByteArray()));
 	}
 
+	private static int dealtId(int i) {
+		return ((ItemStack) GameMidlet.state.items.elementAt(i)).id;
+	}
+
 	private static SpriteSequence dealt(int i) {
-		return (SpriteSequence) Encode.findRecord(((ItemStack) GameMidlet.state.items.elementAt(i)).id);
+		return (SpriteSequence) Encode.findRecord(dealtId(i));
 	}
 
 	@Test
@@ -78,6 +101,25 @@
 		}
 	}
 
+	/** Records with originX 1 sit in every tier of both groups, yet the deal never hands one out. */
+	@Test
+	public void dealSkipsRecordsKeptOut() throws Exception {
+		sendRecords(true);
+		int[] layers = { 10, 20, 0, 50 };
+		for (int round = 0; round < 20; round++) {
+			Dispatcher.getInstance().handlePacket(new Packet(Dispatcher.SELECTION, new byte[0]));
+			assertEquals(5, GameMidlet.state.items.size());
+			assertEquals(4, dealtId(2));
+			assertEquals(0, dealtId(4));
+			for (int i = 0; i < 4; i += i == 1 ? 2 : 1) {
+				int id = dealtId(i);
+				assertTrue("dealt kept-out record " + id, id >= 10 && id < KEPT_OUT_FROM);
+				assertEquals(GameMidlet.state.group, dealt(i).group);
+				assertEquals(layers[i], dealt(i).layer);
+			}
+		}
+	}
+
 	/** A deal of records with no frames paints; "Về menu" goes back to the home menu. */
 	@Test
 	public void noFrameDealPaintsAndBackGoesHome() throws Exception {
